Map animations (zoom, tilt, rotation and focus moves) are timed with the wall clock. If the device time changes while an animation runs, for example through a network time sync or a manual time change, the animation misbehaves. Set backwards, it stays queued long after its duration, keeps the renderer redrawing and shows values outside the eased range. Set forwards, it snaps to its end. Animation timing should depend only on elapsed time, so every animation runs for its requested duration whatever happens to the device clock.

Every timestamp in the animation queue comes from System.currentTimeMillis(). Both Animation constructors stamp startTime with it, endTime is startTime plus the duration, and update() reads the same clock each frame to compute the progress x as (t - startTime) / (endTime - startTime). That value is the wall-clock time. Android lets it jump whenever the network time is applied or the user edits it. Nothing about it is monotonic.

The damage shows in update(). The progress is only clamped from above, by x < 1.0f ? x : 1.0f, which also turns the NaN of a zero duration into 1. A negative x goes straight into AccelerateDecelerateInterpolator. That curve is cos((x + 1)π) / 2 + 0.5, so outside 0..1 it oscillates instead of staying put. Take a zoom from 10 to 14 over 400 ms that started at wall time 1,000,000, and a clock set back by 60 seconds, so the next frame reads t = 940,100. Then x = (940100 - 1000000) / 400 = -149.75, the eased value is cos(-148.75π) / 2 + 0.5, about 0.146, and the zoom jumps to roughly 10.59. From there it keeps swinging between 10 and 14 as t advances. The removal test t > animation.endTime stays false for about a minute, and because the queue isn't empty, update() keeps calling requestRenderView the whole time. Going the other way, a clock moved forward gives x far above 1, so the next frame applies the end value and drops the animation. A 400 ms zoom then simply snaps.

The cause is the choice of clock, not the arithmetic. So the fix is to take every timestamp from android.os.SystemClock.uptimeMillis(). It is monotonic and is what Android's own animation framework uses. It doesn't count deep sleep, and for on-screen animation that is actually preferable. With elapsedRealtime, an animation caught by the screen turning off would resume already finished. Here it picks up where it left off. System.nanoTime() would also work, but it would force unit conversions everywhere the code compares startTime and endTime against durations in milliseconds.

I'll route all three reads through one small private static now() method on AnimationQueue, placed just above update(). That way the clock choice lives in one spot and the two constructors cannot drift from update(). Animation is a non-static inner class, so it can call the outer static method directly. The header comment doesn't mention the clock, so it stays accurate. The new method carries a short comment saying why the clock is monotonic.

I'll also clamp x from below at 0 in update(). With a monotonic clock this is defensive. startTime is sampled inside a synchronized enqueue and t is sampled after update() takes the same lock, so t cannot be earlier than startTime. Still, feeding the easing curve anything outside 0..1 is exactly what produced the oscillation, and the guard costs nothing. The ternary becomes an explicit if / else if. The first branch tests !(x < 1.0f) rather than x >= 1.0f, so a NaN progress from a zero duration still ends at 1, exactly as the existing comment says. I'll extend that comment to cover the lower bound.

Other parts read only differences between timestamps, and those stay consistent once every timestamp comes from the same clock. The speed rescaling in both enqueue overloads divides by oldAnimation.endTime - oldAnimation.startTime, and finish() and cancelType() don't touch time at all, so none of them needs changing. The public methods and the type constants that MapRenderer3DFlat uses keep their signatures, and callers see only the corrected timing.

Under the new lines, the same scenario behaves normally. A zoom started at uptime 50,000 with 400 ms has endTime 50,400. A frame at uptime 50,100 gives x = 0.25, eased to about 0.146, so the zoom is about 10.59, and a wall-clock change in between has no effect. A frame at 50,401 gives x above 1, clamps to 1, applies 14 and removes the animation. A zero-duration animation still gives 0 / 0, clamps to 1 and is removed once t passes endTime.

A test should control the uptime clock, for example through a shadowed SystemClock. It should enqueue a zoom, advance uptime to a quarter of the duration and check the applied zoom against the eased value. It should then change only the wall clock, in both directions, and check that the next update neither jumps to the end nor leaves the 0..1 eased range. Finally it should advance past endTime and check that the animation is dropped and no further render is requested.

@@ -7,6 +7,7 @@
  */
 package com.renvinor.renderers.tiletree;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -99,14 +100,28 @@
         }
     }
 
+    /**
+     * Animation times come from a monotonic clock, so changes to the device's wall clock neither
+     * freeze nor skip a running animation.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
     public synchronized void update() {
-        long t = System.currentTimeMillis();
+        long t = now();
         ListIterator<Animation> it = animations.listIterator();
         while (it.hasNext()) {
             Animation animation = it.next();
             float x = (float) (t - animation.startTime) / (float) (animation.endTime - animation.startTime);
-            // A zero duration gives 0 / 0, which is NaN; it too ends at 1.
-            float y = interpolator.getInterpolation(x < 1.0f ? x : 1.0f);
+            // A zero duration gives 0 / 0, which is NaN; it too ends at 1. Progress is also kept
+            // at or above 0, since the easing curve is only meant for 0..1.
+            if (!(x < 1.0f)) {
+                x = 1.0f;
+            } else if (x < 0.0f) {
+                x = 0.0f;
+            }
+            float y = interpolator.getInterpolation(x);
             animation.apply(y);
             // The check comes after apply, so an animation past its end is applied once at full
             // progress before it is dropped.
@@ -197,7 +212,7 @@
             }
 
             this.type = type;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now();
             this.endTime = startTime + durationMs;
             this.startValue = startValue;
             this.endValue = endValue;
@@ -220,7 +235,7 @@
             }
 
             this.type = type;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now();
             this.endTime = startTime + durationMs;
             this.startValue = 0.0f;
             this.endValue = 0.0f;
